When a cover view is reused for another news item before the earlier image has finished loading, the cover of the wrong news can end up on screen. A slow load, a late failure or the clearing of the earlier request still overwrites whatever the view shows for the newer item. The placeholder configured on the request is also not shown while loading, so the previous cover stays visible. A cover view should only show the image, error or placeholder of the news requested last for it, and a cleared bitmap must never stay on screen.

NewsImageTarget extends CustomTarget, and every callback except onLoadStarted writes to imageView without asking whether the view is still meant for this news. Glide's own view targets remember their request on the view, so a second load into the same view cancels the first. CustomTarget gives no such link. NewsDetailHolder passes a new NewsImageTarget to load.into, so two targets for the same SafeShapeImageView are unrelated as far as Glide is concerned. Whether the holder clears the earlier target itself still has to be checked, but this class should be right either way.

Take one view that is first asked for news 41 and then for news 42, where the image for 42 arrives first. Today onResourceReady for 42 draws the right cover, and then onResourceReady for 41 draws over it, so the view ends on 41. A late failure for 41 does the same with the error drawable, and clearing the target of 41 puts a placeholder, or nothing at all, over the finished cover of 42.

The second gap is in onLoadStarted. It receives the placeholder but only records the id and invokes loadListener. If the view last showed 41 and now loads 42, the cover of 41 stays until the result for 42 arrives. This is the same fault from the user's side: the view shows a picture of news it no longer represents.

I want a small state per view that all its targets share: the id of the news requested last, and the id of the news whose target last set the drawable. A WeakHashMap keyed by the view holds it. The value contains only ids and no target, because a target holds the view strongly and would keep the weak key alive forever. A view tag would also work, but it either needs a resource id or risks clashing with a tag that other code already uses.

The comparison is by newsId and not by target instance. LOAD_CACHE_IMAGE suggests that the listener may start another load for the same news, and with an instance check that second load would silence the first. With ids, two loads of the same news on one view may both draw, exactly as they can now. The cost is that clearing one of them can still replace the image of the other, which I accept because it is today's behaviour.

The claim on the view belongs in the initialiser, not in onLoadStarted. Glide can start a paused request again, and then onLoadStarted of an old target would take the view back from the newer one. Glide can also deliver a result from memory, or fail on a null model, without calling onLoadStarted at all. Construction happens once per load and in the order of the requests, so it is the reliable moment. Glide delivers target callbacks on the main thread and the holder probably builds the target there too, so the map needs no lock.

onLoadFailed and onResourceReady can then simply return when the requested id differs from their own. In the example, 42 is the requested id, so the late bitmap for 41 is dropped before any scaling is done, and the view keeps 42. If the two results arrive in the usual order, with 41 first, 41 is dropped as well and the view goes straight to 42.

onLoadCleared needs a finer rule. Suppose 41 is on screen, 42 has been requested without a placeholder, and then 41 is cleared. A plain ownership check would skip the call, and the view would go on drawing a bitmap that Glide may reuse. So a target that has lost the view may still clear it while its own news is the one shown. It stays silent only when the drawable on the view was last set for other news. The target that owns the view always applies its placeholder, as it does now.

For this rule to hold, each write has to record the id, so I route all of them through one helper, with a second one on top that adds the ripple for non-video news. Both onLoadFailed and onResourceReady build that RippleDrawable today, so the duplication disappears as well. The null cases must survive: a null drawable from scaling clears the image for video news and leaves it alone for other news, while a null errorDrawable on non-video news is still wrapped in the ripple.

In onLoadStarted I show the placeholder only if it is not null and the target owns the view. A request without a placeholder therefore keeps the current image while loading, as today. The placeholder goes in before the listener is invoked, so that anything the listener puts into the view is not covered by it. It is set without a ripple, like the one in onLoadCleared. The cacheNewsIds entry still depends only on cacheNews, the listener call stays unconditional, and the constructor keeps its parameters.

Tests should create two targets for one view with ids 41 and 42 and call the callbacks by hand. A late result or failure for 41 must leave the drawable of 42 in place, and so must clearing 41 after 42 has drawn. Clearing 41 while its bitmap is still on screen must replace it. Two targets with the same id must both be able to draw, and a second onLoadStarted on the old target must not let it take the view back. One more case should check that a null placeholder leaves the current image untouched.

@@ -2,7 +2,8 @@
  * Receives the Glide bitmap load started by NewsDetailHolder.loadCover and puts the result, error
  * or placeholder into the cover view. Video news get the plain drawable. Other news get it wrapped
  * in a RippleDrawable with a ColorRes.translucent20 ripple and no mask. Exceptions in each
- * callback are printed and dropped.
+ * callback are printed and dropped. When several loads share a view, only the news requested last
+ * gets its drawables shown.
  */
 package app.ui.actions
 
@@ -20,6 +21,7 @@
 import com.gallatra.android.novanews.model.News
 import com.gallatra.android.novanews.widget.SafeShapeImageView
 import java.util.Objects
+import java.util.WeakHashMap
 
 class NewsImageTarget(val news: News,
                       val imageView: SafeShapeImageView,
@@ -28,16 +30,22 @@
                       val loadListener: ImageLoadFailListener?,
                       val coverSize: Point?,
                       val holder: NewsDetailHolder) : CustomTarget<Bitmap>() {
+    // Shared by all targets created for the same view.
+    private val coverState = coverStates.getOrPut(imageView) { CoverState() }
+
+    init {
+        // Not done in onLoadStarted: Glide calls that again when a paused request resumes, and an
+        // old load would then take the view back.
+        coverState.requestedNewsId = news.newsId
+    }
+
     /**
      * Glide calls this with the request's error drawable, which may be null.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (!ownsView()) return
         try {
-            if (news.isVideoNews) {
-                imageView.setImageDrawable(errorDrawable)
-            } else {
-                imageView.setImageDrawable(RippleDrawable(ColorStateList.valueOf(ColorRes.translucent20), errorDrawable, null))
-            }
+            showCover(errorDrawable)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -47,6 +55,8 @@
         resource: Bitmap,
         transition: Transition<in Bitmap>?
     ) {
+        // The view has been given to other news while this bitmap was loading.
+        if (!ownsView()) return
         val bitmap: Bitmap = resource
         try {
             Objects.toString(bitmap)
@@ -57,14 +67,10 @@
             } else {
                 ViewUtils.createFitDrawable(imageView, bitmap)
             }
-            if (news.isVideoNews) {
-                imageView.setImageDrawable(drawable)
-            } else {
-                // If scaling returned null, non-video news keep their current image, while video
-                // news have their image cleared.
-                drawable?.let {
-                    imageView.setImageDrawable(RippleDrawable(ColorStateList.valueOf(ColorRes.translucent20), it, null))
-                }
+            // If scaling returned null, non-video news keep their current image, while video
+            // news have their image cleared.
+            if (drawable != null || news.isVideoNews) {
+                showCover(drawable)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -73,11 +79,12 @@
 
     /**
      * The placeholder replaces the bitmap, so the view stops drawing a resource that Glide may
-     * reuse.
+     * reuse. A target that lost the view still does this while its own news is the one shown.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
+        if (!ownsView() && coverState.shownNewsId != news.newsId) return
         try {
-            imageView.setImageDrawable(placeholder)
+            setDrawable(placeholder)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -85,14 +92,49 @@
 
     /**
      * Records the news id when cacheNews is set, and notifies the listener with LOAD_CACHE_IMAGE
-     * on every start.
+     * on every start. The placeholder is set first, so it cannot cover what the listener shows;
+     * without a placeholder the current image stays.
      */
     override fun onLoadStarted(placeholder: Drawable?) {
         if (cacheNews) {
             ViewUtils.cacheNewsIds.add(news.newsId)
             news.newsId
         }
+        if (placeholder != null && ownsView()) {
+            try {
+                setDrawable(placeholder)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
         loadListener?.invoke(imageView, news, ClickAction.LOAD_CACHE_IMAGE)
     }
 
+    private fun ownsView(): Boolean = coverState.requestedNewsId == news.newsId
+
+    private fun showCover(drawable: Drawable?) {
+        if (news.isVideoNews) {
+            setDrawable(drawable)
+        } else {
+            setDrawable(RippleDrawable(ColorStateList.valueOf(ColorRes.translucent20), drawable, null))
+        }
+    }
+
+    private fun setDrawable(drawable: Drawable?) {
+        imageView.setImageDrawable(drawable)
+        coverState.shownNewsId = news.newsId
+    }
+
+    /**
+     * Holds ids only. A reference to a target would keep its view, the weak key, alive.
+     */
+    private class CoverState {
+        var requestedNewsId: Any? = null
+        var shownNewsId: Any? = null
+    }
+
+    companion object {
+        private val coverStates = WeakHashMap<SafeShapeImageView, CoverState>()
+    }
+
 }
